Calling setFunctionEnable(false) on the record button does nothing today, so a user who has reached the voice message limit can still press and record. The call should take effect: a new press is refused with the existing limit toast, and enabling again allows recording. Switching in mid-touch must not break a recording: a press already under way still gets its normal ending, and a touch whose start the listener did not hear stays silent until the finger lifts. A press must also not inherit the cancel state of the previous one, because an untouched new recording could then be discarded.

The need starts at setFunctionEnable. It is public and takes an enable argument, but its body is empty, so isEnable keeps its initial value of true whatever a caller passes. The refusal branch at the top of onTouchEvent, with its toast about the voice limit, is therefore written but unreachable through this method. A screen that calls it when the limit is reached probably believes the button is blocked, while the button goes on reporting presses.

The obvious fix is a single assignment in that method. On its own it is not safe, because the present guard tests isEnable on every event and not only at the start of a touch. As long as the flag never changes, that makes no difference. Once it can change, it can change between a finger going down and the same finger lifting, and the guard then cuts a gesture in half.

Take disabling first. The finger goes down while isEnable is true, so the listener hears onPressDown and presumably starts a recorder. If the flag turns false before the finger lifts, the ACTION_UP event meets the guard, which shows no toast because the action is not ACTION_DOWN, and returns true. onPressUp never arrives, and a recorder that waits for it is left running.

Enabling has the mirror problem. A press is refused with the toast, then the flag turns true while the finger is still down, perhaps because a deleted recording freed a slot. The following moves and the lift would pass the guard, and the listener would receive onPressUp for a press it was never told about. Neither half gesture is something a listener should have to defend against.

So I want the decision taken once, at ACTION_DOWN, and remembered for the rest of that touch. A new boolean, isPressing, holds it: it is true when the press is allowed and there is a listener to hear it. Every later event of the touch consults isPressing and no longer isEnable. A refused touch is still consumed to the end, as now, and it still shows exactly one toast, since the toast stays tied to the down event.

I considered having setFunctionEnable(false) end a running press at once by calling onPressUp itself. It would have to pick a cancelled value on the user's behalf, and it would call the listener from inside a setter, possibly while the listener is the one making the call. Letting the press run to its natural end is calmer and matches what the limit means: no further recordings, not the loss of the current one.

Using the standard setEnabled of the view is another route. This class already has its own flag and its own refusal message, though, and setEnabled can also change how the text is drawn. Callers already have setFunctionEnable to call, so making that method do what its name says is the smaller surprise.

There is a second weakness in the same state, and it belongs to the same repair. isCancel is assigned only in the move branch, and the lift branch passes it to onPressUp without clearing it. With a visible top of 1000 and the default cancelLength of 200, a move to a raw Y of 700 gives -300, which is at or below -200, so onMoveUpCancel fires, isCancel becomes true, and the lift calls onPressUp(true). That much is right.

Now the user presses again and holds perfectly still, so no move event arrives. Under the present lines the lift calls onPressUp(true) again, and a good recording is reported as cancelled. If the finger does move slightly, say to a raw Y of 1010, the difference is 10, the finger is outside the cancel zone, and the stale flag makes the button call onMoveDownResume although this press never entered that zone. Under the new lines isCancel is set to false at the down event: the still press ends with onPressUp(false), and the move to 1010 produces no call at all.

The refusal case is just as easy to trace. After setFunctionEnable(false), a press today still reaches onPressDown. Afterwards, the down event sets isPressing to false, shows the toast and returns true, and the moves and the lift return true without any call. If setFunctionEnable(true) comes while that finger is still resting on the view, the lift stays silent, and the next press is the first one to be heard.

Ending a press deserves its own small method, because order matters there. The natural moment for a listener to disable the button is inside onPressUp, when the last permitted recording is complete. I copy the cancel value into a local, clear both flags, and only then call the listener, so whatever it does in the callback meets a button that is already at rest. The crossing logic moves into a method too: it returns when the finger is on the same side of the line as before, and otherwise stores the new side and makes the one matching call. The condition that computes shouldCancel stays as it is, including the fact that exactly -200 cancels.

The listener itself can change in mid-touch, so the null check around the switch has to stay. If a caller clears the listener during a press, the rest is consumed quietly, and isPressing may be left true, which is harmless because the next down event assigns it afresh. If one listener replaces another during a press, the new one hears the remainder, as it does today; a screen that rebinds its views while recording probably depends on receiving that ending. The one difference is a listener set when there was none at the down event: it now waits for the next press and no longer gets a lone onPressUp.

Some comments need to follow the behaviour. The header says that the listener is not called while isEnable is false, which stops being true for a press that began earlier, so it has to describe the decision at the down event. The listener interface has no description of its calls at all, and since pairing is now something the button takes care of, that is the place to state it.

Tests should pin down the sequences and not the flags. With a recording listener: disabled then pressed gives no calls; enabled again gives down and up; disabled between down and up still gives the up; enabled between a refused down and its lift gives nothing; and a cancelled press followed by a still one gives true and then false. Disabling from within onPressUp should refuse the following press. A last case should check that several moves inside the cancel zone produce a single onMoveUpCancel, since that logic changes shape while its result should not.

@@ -2,8 +2,11 @@
  * Turns touches on a text view into press-to-record events for a PressStateListener. A press calls
  * onPressDown, and lifting or a cancelled gesture calls onPressUp with whether the finger was last
  * past the cancel line above the view. Moves call onMoveUpCancel or onMoveDownResume only when the
- * finger crosses that line. While isEnable is false, a press shows a limit toast and the listener
- * is not called. onTouchEvent returns true, so the view keeps receiving the rest of each gesture.
+ * finger crosses that line, and every press starts outside the cancel zone. Whether a press is
+ * allowed is decided once, when the finger goes down: while isEnable is false, a new press shows a
+ * limit toast and the listener hears nothing of that touch, but a press that has already begun runs
+ * on to its onPressUp. onTouchEvent returns true, so the view keeps receiving the rest of each
+ * gesture.
  */
 package com.i61.draw.common.course.homeworkupload.widget;
 
@@ -28,6 +31,7 @@
     private int cancelLength = 200;
     private boolean isCancel = false; // 该变量取决于手指位置
     private boolean isEnable = true;  // 如果语音录制超过规定数量，不允许再录
+    private boolean isPressing = false; // 本次触摸是否为有效的录音按压，在手指按下时确定
 
     public PressAudioRecordButton(Context context) {
         this(context, null);
@@ -48,16 +52,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The toast shows only on ACTION_DOWN, so a disabled press shows one toast rather than one
-        // per move; the whole gesture is still consumed.
-        if(!isEnable) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The start of a touch decides for the whole of it, so switching isEnable while the finger
+        // is down can neither cut a press short nor let the listener hear half of one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isPressing = isEnable && mPressListener != null;
+            isCancel = false;
+            // Shown only here, so a refused press shows one toast rather than one per move.
+            if (!isEnable) {
                 ToastUtils.show("语音数量已达上限");
             }
+        }
+
+        // The rest of a touch that did not start a press is consumed in silence.
+        if (!isPressing) {
             return true;
         }
 
-        // With no listener set, touches are still consumed but nothing happens.
+        // If the listener is removed during a press, touches are still consumed but nothing happens.
         if(mPressListener != null) {
             // Leaves the parent free to intercept the gesture.
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -69,8 +80,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Reports the cancel state that the last move set.
-                    mPressListener.onPressUp(isCancel);
+                    endPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     boolean shouldCancel;
@@ -83,22 +93,7 @@
                     // gives -200 and cancels, while 801 gives -199 and does not.
                     shouldCancel = (event.getRawY() - areaRect.top <= -cancelLength);
 
-                    if (shouldCancel) {
-                        // The listener hears only the crossing into the cancel zone, not each move
-                        // inside it.
-                        if (!isCancel) {
-                            mPressListener.onMoveUpCancel();
-                        }
-                        isCancel = true;
-                    } else {
-
-                        // Likewise, the resume call fires once, when the finger comes back below
-                        // the line.
-                        if (isCancel) {
-                            mPressListener.onMoveDownResume();
-                        }
-                        isCancel = false;
-                    }
+                    updateCancelState(shouldCancel);
                     break;
                 default:
             }
@@ -106,8 +101,37 @@
         return true;
     }
 
+    /**
+     * Tells the listener only when the finger crosses the cancel line, not on each move.
+     */
+    private void updateCancelState(boolean shouldCancel) {
+        if (shouldCancel == isCancel) {
+            return;
+        }
+        isCancel = shouldCancel;
+        if (shouldCancel) {
+            mPressListener.onMoveUpCancel();
+        } else {
+            mPressListener.onMoveDownResume();
+        }
+    }
+
+    /**
+     * Reports the cancel state that the last move set. The state is cleared before the call, since
+     * the listener may well disable the button from there.
+     */
+    private void endPress() {
+        boolean cancelled = isCancel;
+        isPressing = false;
+        isCancel = false;
+        mPressListener.onPressUp(cancelled);
+    }
+
+    /**
+     * Allows or refuses new presses. A touch that is already under way is not affected.
+     */
     public void setFunctionEnable(boolean enable) {
-
+        this.isEnable = enable;
     }
 
     /**
@@ -117,14 +141,20 @@
         this.cancelLength = cancelLength;
     }
 
+    /**
+     * A listener that replaces another during a press hears the rest of that press. One set where
+     * there was none hears from the next press on.
+     */
     public void setPressStateListener(PressStateListener listener) {
         mPressListener = listener;
     }
 
     public interface PressStateListener {
 
+        /** An allowed press has begun. A refused press makes no call at all. */
         void onPressDown();
 
+        /** The press has ended, even if the button was disabled after it began. */
         void onPressUp(boolean cancelled);
 
         void onMoveDownResume();
